Clearing a text or numeric custom field leaves an empty string that is handled inconsistently. An optional field with a pattern such as [0-9]+ is rejected once its text is deleted, so the user cannot go back to no answer. A required field that has been cleared still counts as complete, only to be rejected on done. Empty text should count as no value in both cases.

The two checks disagree about what a missing value is. isComplete only asks whether currentValue is non-null, while validateAndSave rejects a required value that is null or empty. The pattern part of validateAndSave again looks only for null. The fragment calls presenter.onTextChanged(s.toString()), so once the user has touched the text, a cleared field probably arrives as "" and not as null. The null tests therefore cover a field that was never filled in, but miss one that was filled in and then emptied.

The worse result is on optional fields. Take required = false, pattern [0-9]+ and currentValue "". The present condition finds a non-null value and a non-null pattern, and the regex does not match "", so isWrong is true and viewState.showSaved() is called instead of save(). The same field with currentValue null saves without trouble. With the new code the empty value skips the pattern, and save() runs. For required = true and currentValue "", isComplete returns true today, and that result goes to viewState.setLoading, although validateAndSave refuses the value. The new isComplete returns false there, so the two answers agree.

I could turn "" into null as soon as the text arrives, which would leave both checks as they are. But save() passes currentValue on to customFieldManager, so an optional field without a pattern, which today hands over "" after being cleared, would start handing over null. I do not know that the receiver treats these alike, so I keep the stored value untouched and change only how it is judged. A cleared optional field with a pattern then hands over "" too, just as one without a pattern already does. Whether the receiver takes "" as no answer for a patterned field still has to be checked.

Since isComplete now carries the full rule for a missing value, validateAndSave can use it directly instead of repeating the required test. The pattern test moves into its own small function, which reads currentValue once through orEmpty() and so no longer needs the !! operator. Non-empty input is judged as before: with [0-9]+, "12" is saved and "12a" is refused. A required empty value is still refused even if its pattern would accept "", because isComplete is checked as well. I leave blank text alone: a single space is still a value and still has to match the pattern. isComplete does not look at the field type, so a required field of any type that starts with "" is now reported as incomplete too. The comments on both functions describe the old treatment of empty and null values, so they have to change with the code.

Tests should pin down an optional patterned field with "" and with null, both of which reach customFieldManager with the value unchanged. They should also cover a required field with "", where setLoading receives false and done leads to showSaved without a save. Finally, "12" and "12a" against [0-9]+ should keep their present results, for required and optional fields alike.

@@ -35,11 +35,11 @@
     }
 
     /**
-     * True when the field is optional or a value exists; an empty string counts as a value here,
-     * so validateAndSave checks for emptiness again.
+     * True when the field is optional or a value exists; an empty string counts as no value, since
+     * that is what a cleared text input leaves behind.
      */
     private fun isComplete() =
-        !required || currentValue != null
+        !required || !currentValue.isNullOrEmpty()
 
     /**
      * For DATE and BOOLEAN nothing happens, so done neither saves nor navigates.
@@ -60,17 +60,24 @@
 
     /**
      * Example: with pattern [0-9]+, "12" saves but "12a" fails, since Regex.matches must cover the
-     * whole input; an optional field left null skips the pattern check and saves null.
+     * whole input; an optional field that is null or empty skips the pattern check and is saved
+     * with that value unchanged.
      */
     private fun validateAndSave() {
-        // A required value is missing, or the value does not match the field's pattern
-        val isWrong = (required && currentValue.isNullOrEmpty()) ||
-                (currentValue != null && field.pattern != null && !Regex(field.pattern).matches(currentValue!!))
-        if (isWrong) {
+        if (isComplete() && matchesPattern()) {
+            save()
+        } else {
             viewState.showSaved()
-        } else {
-            save()
         }
+    }
+
+    /**
+     * True when there is no value to check, the field has no pattern, or the value matches it.
+     * Whether a value may be missing at all is decided by isComplete.
+     */
+    private fun matchesPattern(): Boolean {
+        val value = currentValue.orEmpty()
+        return value.isEmpty() || field.pattern == null || Regex(field.pattern).matches(value)
     }
 
     private fun save() {
